The hair string can be read one value at a time, but nothing writes a single value back. Code that edits a slot's length, angle or curl must splice the 8-digit slots by hand. It needs a safe way to set one value that keeps the two-digit layout intact.

Today `hairV` reads value v of slot i by parsing the two digits at `i * 8 + v * 2`. There is no way back. Anything that changes one value has to rebuild the string itself, with its own offsets and zero-padding. One mistake, such as writing "5" instead of "05" or a three-digit number, shifts every later field and corrupts all the slots after it. The DNS fields already have setters (`dnsHairFSet`, `dnsHairBSet`, `dnsHairCSet`) built on the private `dnsSet`, so the hair string is the odd one out.

I want a setter alongside `hairV` that takes the same slot and value indices plus the new number. It should reuse `dnsSet` so that splicing and padding work the same way as for the DNS fields. I could copy the substring arithmetic again, but `dnsSet` already replaces a fixed-width field at an offset and pads a short string with zeros. The only new offset is `i * 8 + v * 2`, the one `hairV` uses.

Edge cases. The number must stay two digits, or it would overflow into the next field, so I clamp it to 0..99 before formatting it with "%02d". When the string is too short for the slot, `dnsSet` pads with zeros only up to the end of the value being written. Earlier values, and earlier slots, then read as 0. For angles and curl that is not the centred 50, and the comment should say so plainly. The class comment gains a line saying that set values are clamped. Nothing existing changes, so callers of `hairV` and the DNS setters behave as before. A test should pin down a round trip through `hairV`, clamping at both ends, and padding of an empty string.

Examples:
- `hairVSet("10504550", 0, 1, 60)` gives "10604550", and `hairV` on that result returns 60.
- `hairVSet("", 1, 0, 120)` clamps to 99, pads to ten zeros and gives "0000000099".
- A value of -3 is written as "00".

@@ -13,7 +13,8 @@
  * <p>
  * DNS: hair front (2 digits), hair back (2 digits), hair colour (6 hex digits, 0xRRGGBB).
  * Hair: 8 digits a slot (see modelh for where a slot sits): length, angle X, angle Z and curl, 2
- * digits each, the angles and the curl centred on 50.
+ * digits each, the angles and the curl centred on 50. A value being set is clamped to 0..99 so it
+ * keeps its two digits.
  */
 public class JRMCoreH {
 	/** Synced from the server, index by index: player names (channel -1), hair (0) and data (1). */
@@ -109,4 +110,14 @@
 	public static int hairV(String h, int i, int v) {
 		return Integer.parseInt(h.substring(i * 8 + v * 2, i * 8 + v * 2 + 2));
 	}
+
+	/**
+	 * Hair string h with value v (0 length, 1 angle X, 2 angle Z, 3 curl) of hair slot i set to n,
+	 * clamped to 0..99. A short string is padded with zeros up to that value's end, so values
+	 * before it read as 0, not as the centred 50.
+	 */
+	public static String hairVSet(String h, int i, int v, int n) {
+		n = Math.max(0, Math.min(99, n));
+		return dnsSet(h, i * 8 + v * 2, String.format("%02d", n));
+	}
 }
